The home screen's category logic repeats itself. The selection marker strings "1" and "0" and the 常用 title are written out as bare literals wherever they are used. The "show this category's tools in the grid and scroll to the top" step is copied into three places. The resume refresh has three nearly parallel branches that each repeat the same bookkeeping. Every rule about selection exists in several copies, so a later change can update one copy and miss another. The screen should behave exactly as it does now, with each rule stated once.

The home fragment uses the summary field of each ItemHolder as a selection marker. "1" means selected and "0" means not. The literal strings appear when categories are loaded, in the category click listener, and several times in refreshCategories. The 常用 title works the same way. loadCommonCategory writes it as a literal, and refreshCategories compares against the same literal twice. None of these places share a definition. A typo or a future change to one of them would silently break the refresh, which decides whether slot 0 is the saved group purely by that title.

The second repetition is how the grid gets repointed. The click listener does it with toolAdapter.setBeans followed by toolList.scrollToPosition(0), behind a check that toolAdapter and the items are non-null. refreshCategories does the same pair twice: once when the replaced 常用 group was selected, and once when a removed 常用 group hands the selection to the next category. Each copy has its own adapter null check. Only the click listener also checks the items.

The third problem is the shape of refreshCategories. It has an outer branch on whether the saved collection is non-empty and an inner branch on whether slot 0 is titled 常用, which gives three live cases and one silent case. Three of the four paths end with the same categoryAdapter.setItems(categories) call under the same null check. The replace and insert paths both set the new group's marker, just to different values. Reading it, I have to keep four paths in my head to confirm what is really one rule. The new group inherits the old group's selection, and the removed group passes its selection to whatever moves into slot 0.

My plan is to name the marker values and the title as private constants. I will add two small predicates, one saying whether a holder is the 常用 group and one saying whether a holder is selected. I will add one private helper that points the grid at a list of tools and scrolls it to the top. The click listener and refreshCategories then use those names instead of literals and copied blocks. I will restructure refreshCategories around two facts computed up front: whether slot 0 currently holds the 常用 group, and whether it was selected.

I considered only hoisting the repeated setItems call and leaving the branches as they are. That would shorten the method, but the marker literals and the grid steps would still be duplicated across the file. The two literals are the real coupling between loadCategories, the click listener and the refresh, so naming them is what makes the rule hold in one place. I also considered making the grid helper assign the tools field. I chose to leave that field as it is today. The click listener still assigns tools itself and passes it on, and the refresh still does not touch it, so the field keeps exactly its current values.

In the restructured refresh, the early return for a null or empty list stays. After it, if there is no saved collection and slot 0 is not 常用, the method returns, because the old code did nothing in that case either. Otherwise the new group, when there is one, gets SELECTED if the old 常用 group was selected and UNSELECTED otherwise. It either replaces slot 0 or is inserted there, and the grid is repointed only when it inherited the selection. When there is no new group, slot 0 is removed. If it had been selected and a category remains, that category is marked selected and its tools are shown. Every path that changes the list then ends with the single setItems call.

Order matters slightly, so I check it. In the old replace case, setBeans ran before setItems, and the new code keeps that order. In the old insert case, the selection flag was never computed. The new code computes it as hasCommon && isSelected(first), which short-circuits to false without reading the summary of a non-常用 holder. That matches the old behaviour, where the inserted group always got "0".

On exceptions, the old comparisons were commonlyItem.getTitle().equals("常用") and getSummary().equals("1"). I keep the receiver on the holder's value rather than flipping it to the constant. A null title or summary therefore behaves as it did before. In practice neither can be null here, because titles come from getString or the 常用 literal, and every stored holder has its summary set before the refresh reads it.

The grid helper checks both toolAdapter and the items for null. In the refresh paths the items were never null: the saved group holds a non-empty list, and asset categories always get a fresh ArrayList. The extra check therefore changes nothing there and keeps the click listener's existing guard intact.

Here is one example. Suppose categories is [常用 (summary "1"), A ("0"), B ("0")] and the user empties the collection on another screen. Today the third path runs: it removes slot 0, marks A "1", calls setBeans with A's tools, scrolls to 0 and calls setItems. With the new lines, hasCommon is true, wasSelected is true and commonlyUsed is null. The same removal, marking, grid update and setItems happen, in the same order.

Here is a second example. Suppose categories is [A ("1"), B ("0")] and the collection now holds two tools. Today the insert path runs: the new 常用 group gets "0" and goes to index 0, A keeps "1", the grid is untouched, and setItems is called. With the new lines, hasCommon is false, so wasSelected is false and the new group gets UNSELECTED. It is inserted at 0, showTools is skipped, and setItems runs once. If the collection were empty in this same situation, both versions would return without touching anything.

A test should pin down the four refresh cases: replace while selected, replace while unselected, insert, and remove while selected, including removing the only category. For each, it should assert the resulting summaries, the list order, and whether setBeans was called. The click listener should still leave exactly one "1" marker and show the clicked category's tools. loadCategories should still mark index 0 as selected, whether or not the 常用 group is present.

@@ -74,6 +74,13 @@
     private RecyclerView toolList;
 
     // Logic
+    /** Summary marker of the selected category. */
+    private static final String SELECTED = "1";
+    /** Summary marker of every category that is not selected. */
+    private static final String UNSELECTED = "0";
+    /** Title of the group built from the saved collection. */
+    private static final String COMMON_TITLE = "常用";
+
     private boolean sideOpen = true;
     /**
      * Selection order as shown in categoryList. Index 0 holds the 常用 group whenever the saved
@@ -198,7 +205,7 @@
                 JSONObject obj = items.getJSONObject(i);
                 ItemHolder holder = new ItemHolder();
                 holder.setTitle(obj.getString("title"));
-                holder.setSummary("0");
+                holder.setSummary(UNSELECTED);
 
                 List<MainBean> itemList = new ArrayList<>();
                 JSONArray thirdLevel = obj.getJSONArray("list");
@@ -234,7 +241,7 @@
             }
             // Marks whichever category is first as selected; dataList is non-empty here because
             // the asset array was checked for emptiness above.
-            dataList.get(0).setSummary("1");
+            dataList.get(0).setSummary(SELECTED);
             return dataList;
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -251,7 +258,7 @@
             List<MainBean> commonlyUsedList = CollectionStore.load();
             if (!CommonUtils.isListEmpty(commonlyUsedList)) {
                 ItemHolder userHolder = new ItemHolder();
-                userHolder.setTitle("常用");
+                userHolder.setTitle(COMMON_TITLE);
                 userHolder.setItems(commonlyUsedList);
                 return userHolder;
             }
@@ -341,55 +348,57 @@
             return;
         }
         ItemHolder commonlyUsed = loadCommonCategory();
+        ItemHolder first = categories.get(0);
+        boolean hasCommon = isCommonGroup(first);
+        if (commonlyUsed == null && !hasCommon) {
+            return;
+        }
+        // Only an existing 常用 group can be selected; a newly inserted group is never selected,
+        // and the category that was selected keeps its marker but moves down one index.
+        boolean wasSelected = hasCommon && isSelected(first);
         if (commonlyUsed != null) {
-            ItemHolder commonlyItem = categories.get(0);
-            if (commonlyItem.getTitle().equals("常用")) {
-                // Carries the selection over to the fresh group, and shows its new items in the
-                // grid only if it was selected.
-                boolean isChange = commonlyItem.getSummary().equals("1");
+            commonlyUsed.setSummary(wasSelected ? SELECTED : UNSELECTED);
+            if (hasCommon) {
                 categories.set(0, commonlyUsed);
-                if (isChange) {
-                    commonlyUsed.setSummary("1");
-                    if (toolAdapter != null) {
-                        toolAdapter.setBeans(commonlyUsed.getItems());
-                        toolList.scrollToPosition(0);
-                    }
-                } else {
-                    commonlyUsed.setSummary("0");
-                }
-                if (categoryAdapter != null) {
-                    categoryAdapter.setItems(categories);
-                }
             } else {
-                // A newly inserted group is never selected. The category that was selected keeps
-                // its "1" but moves down one index.
-                commonlyUsed.setSummary("0");
                 categories.add(0, commonlyUsed);
-                if (categoryAdapter != null) {
-                    categoryAdapter.setItems(categories);
-                }
+            }
+            if (wasSelected) {
+                showTools(commonlyUsed.getItems());
             }
         } else {
-            ItemHolder commonlyItem = categories.get(0);
-            if (commonlyItem.getTitle().equals("常用")) {
-                // When the removed group was selected, the next first category takes over the
-                // selection and its tools fill the grid. If nothing is left, the list simply ends
-                // up empty.
-                boolean isChange = commonlyItem.getSummary().equals("1");
-                categories.remove(0);
-                if (isChange && !categories.isEmpty()) {
-                    ItemHolder newItemHolder = categories.get(0);
-                    newItemHolder.setSummary("1");
-                    if (toolAdapter != null) {
-                        toolAdapter.setBeans(newItemHolder.getItems());
-                        toolList.scrollToPosition(0);
-                    }
-                }
-                if (categoryAdapter != null) {
-                    categoryAdapter.setItems(categories);
-                }
-            }
-        }
+            // When the removed group was selected, the next first category takes over the
+            // selection and its tools fill the grid. If nothing is left, the list simply ends up
+            // empty.
+            categories.remove(0);
+            if (wasSelected && !categories.isEmpty()) {
+                ItemHolder newItemHolder = categories.get(0);
+                newItemHolder.setSummary(SELECTED);
+                showTools(newItemHolder.getItems());
+            }
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.setItems(categories);
+        }
+    }
+
+    /**
+     * Points the grid at the given tools and scrolls it back to the top. Does nothing before the
+     * grid adapter exists or when items is null.
+     */
+    private void showTools(List<MainBean> items) {
+        if (toolAdapter != null && items != null) {
+            toolAdapter.setBeans(items);
+            toolList.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isCommonGroup(ItemHolder holder) {
+        return holder.getTitle().equals(COMMON_TITLE);
+    }
+
+    private static boolean isSelected(ItemHolder holder) {
+        return holder.getSummary().equals(SELECTED);
     }
 
     private void showMoreDialog() {
@@ -456,18 +465,15 @@
             // "1". A bad position or a null categories list is caught and logged.
             try {
                 for (ItemHolder item : categories) {
-                    item.setSummary("0");
+                    item.setSummary(UNSELECTED);
                 }
                 ItemHolder itemHolder = categories.get(position);
-                itemHolder.setSummary("1");
+                itemHolder.setSummary(SELECTED);
                 if (categoryAdapter != null) {
                     categoryAdapter.notifyDataSetChanged();
                 }
                 tools = itemHolder.getItems();
-                if (toolAdapter != null && tools != null) {
-                    toolAdapter.setBeans(tools);
-                    toolList.scrollToPosition(0);
-                }
+                showTools(tools);
                 scrollForPosition(position);
             } catch (Exception e) {
                 CommonUtils.logException(e);
